When the reader theme changes, the read-only action button recolours its text and its standalone icons, but an icon attached directly to a text view, beside, above or below the label, keeps whatever colour it came with. The button ends up with a label in the theme colour next to an icon that ignores the theme, which may be hard to see on some backgrounds. Icons attached to text views should take the theme colour on each theme change like the other icons, including ones placed by start and end. Labels without icons should look as they do now.

The class comment promises that every text and icon inside the button is recoloured on a theme change, however deeply nested. The walk in setViewGroupThemeTextColor does not quite deliver that. It sorts children into three cases: a ViewGroup is entered, a TextView gets setTextColor(textColor), and an ImageView has its drawable passed to UIUtil.DrawableTools.setDrawableTintColor with tintColor. The cases form an else-if chain, so a TextView gets its text colour and nothing more.

The platform lets a TextView carry icons of its own, one at each edge, set from a layout or from code. Those drawables are not child views, so the walk never meets them as an ImageView, and setTextColor does not touch them either. An icon attached this way is therefore the one kind of icon in the button that stays in its original colour. Putting a label and its icon into a single TextView is a common way to write a small button, so the gap is easy to fall into: a layout that replaces an ImageView and TextView pair with one TextView silently loses its icon theming.

Take a walk called with textColor and tintColor both 0xFFCCCCCC, over a TextView that has a black icon at its left edge. Today the label becomes 0xFFCCCCCC and the icon stays black, which on a dark background is close to invisible. With the TextView case also handing its edge drawables to the tint helper, the label and the icon both receive 0xFFCCCCCC. A TextView with no icons gives the same result before and after: setTextColor still runs with the same argument, and every edge slot is empty, so nothing else happens.

The natural place for this is the TextView case itself. The method already receives tintColor separately from textColor, so icons on a TextView should use tintColor, exactly as the ImageView case does, and not borrow the text colour. That keeps the two meanings apart if they ever differ. I could instead ask layouts to use a separate ImageView for each icon, but that pushes a limitation of this walk onto every layout author and leaves the class comment untrue. Rebuilding the icons and setting them back on the TextView would also work, yet it risks disturbing their bounds and which edge they sit on; tinting them in place, as is done for ImageView drawables, avoids both questions.

There is one subtlety in finding the icons. TextView exposes them through getCompoundDrawables, which is ordered left, top, right, bottom, and getCompoundDrawablesRelative, ordered start, top, end, bottom. An icon declared by start or end appears among the left and right ones only after the layout direction has been resolved, which may not have happened if a theme is applied before the view is attached. An icon declared by left or right, on the other hand, is absent from the start and end slots. Reading only one of the arrays would miss icons in one of these situations, so I read both. An icon present in both is tinted twice with the same colour, which should end in the same state as tinting it once, so I see no need to track duplicates.

Both getters return an array of four slots, with null for each edge that has no icon. The ImageView case passes getDrawable() straight through, and that can be null too, so the helper probably tolerates it. Still, for edge icons an empty slot is the usual case and not the exception, so I skip nulls explicitly instead of leaning on behaviour I would have to check in UIUtil. The loop over an array goes into a small private method, because it runs once for each of the two arrays.

The visible consequence is that a TextView icon which is deliberately multi-coloured will now be flattened to the theme colour. That is already what happens to any ImageView in the button, so it is consistent, and it is what the class comment says. Other views still fall through the chain unchanged. An icon attached after a theme has been applied waits for the next theme change, which is equally true of a drawable swapped into an ImageView.

For callers nothing moves in the type itself. ReaderReadOnlyActionFrame keeps a field of this class and ReaderReadonlyActionFrameBinding exposes one, and both compile as before because only private methods are added. The class comment and the comment on the walk do need to say that icons on a TextView count, otherwise the next reader would wonder why they are handled. getCompoundDrawablesRelative needs API level 17, which the project's minimum very probably meets, though that should be confirmed.

A test should apply a theme to a button holding a TextView with a left icon, and check that the icon is tinted with the same colour as an ImageView beside it. A second case should use a start icon on a view that is not attached, since that is where reading a single array would fail. I would also pin a TextView nested in an inner layout, and one with no icons, which must get its text colour without an exception.

@@ -1,11 +1,13 @@
 /*
  * Themed container for a read-only reader button: on each theme change it picks a background
  * drawable for that theme and recolours every text and icon inside it, however deeply nested, with
- * the theme's colour at index 1.
+ * the theme's colour at index 1. An icon is either the drawable of an ImageView or one that a
+ * TextView draws at the edges of its text.
  */
 package com.tencent.calvaza.reader.container.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
   
   /**
    * Walks children depth-first; ViewGroup is tested first so nested layouts are entered, TextViews
-   * get the text colour and ImageViews have their drawable tinted. Other views are left unchanged.
+   * get the text colour and have the icons at their edges tinted, and ImageViews have their
+   * drawable tinted. Other views are left unchanged.
    */
   private void setViewGroupThemeTextColor(ViewGroup viewGroup, int textColor, int tintColor)
   {
@@ -47,9 +50,35 @@
       if ((child instanceof ViewGroup)) {
         setViewGroupThemeTextColor((ViewGroup)child, textColor, tintColor);
       } else if ((child instanceof TextView)) {
-        ((TextView)child).setTextColor(textColor);
+        TextView textView = (TextView)child;
+        textView.setTextColor(textColor);
+        setCompoundDrawablesTintColor(textView, tintColor);
       } else if ((child instanceof ImageView)) {
         UIUtil.DrawableTools.setDrawableTintColor(((ImageView)child).getDrawable(), tintColor);
+      }
+    }
+  }
+  
+  /**
+   * Tints the icons a TextView draws at its edges. Icons set by start and end only appear among the
+   * left and right ones once the layout direction is resolved, and icons set by left and right
+   * never appear among the start and end ones, so both sets are visited. An icon found in both
+   * simply gets the same colour twice.
+   */
+  private void setCompoundDrawablesTintColor(TextView textView, int tintColor)
+  {
+    setDrawablesTintColor(textView.getCompoundDrawables(), tintColor);
+    setDrawablesTintColor(textView.getCompoundDrawablesRelative(), tintColor);
+  }
+  
+  /**
+   * Tints every drawable in the array; an edge without an icon is null there and is passed over.
+   */
+  private void setDrawablesTintColor(Drawable[] drawables, int tintColor)
+  {
+    for (Drawable drawable : drawables) {
+      if (drawable != null) {
+        UIUtil.DrawableTools.setDrawableTintColor(drawable, tintColor);
       }
     }
   }
